Users can read many of their own lists through the API but can tidy almost none of them. Notifications cannot be marked read or deleted, study-log entries cannot be removed, and closed course or goods orders stay in the order lists forever. The cart can only be emptied by listing every line and sending them all back to delCart. The app needs calls for each of these so the inbox, study history, order lists and cart can be cleaned up from the client. Every existing call must keep its current request and result.

The interface maps each server endpoint to one method, grouped by area. When I look at which user-owned collections can be written to, the picture is lopsided. The cart has addCart and delCart. The address book has addAddress, updateAddress and delAddress. Everything else the user accumulates is read-only from the client's point of view: getUserMsg pages through notifications, getMyCourseStudyLogList pages through the study log, and getMyCourseOrderList and getMyGoodsOrderList list orders. Nothing removes an entry from any of these, and nothing marks a notification as read.

The cart has a smaller version of the same gap. delCart takes a List of GoodsCartParamEntity as the body, so the client can only remove lines it can name. To empty the cart it first has to call getCartList, turn every line into a param entity and send the whole list back. That is two requests for one user action. It can also race with another device adding a line in between.

I want removal calls added next to the reads they belong to. Each one should return Observable<BaseEntity>, like the other plain actions in the file. I don't want to invent new bean types for these requests, because every removal here is naturally keyed by a single identifier the client already holds from the list response. The file already has a settled shape for that case in delAddress: the id travels as a query parameter on a POST, and Retrofit sends an empty body. joinLivePeriod and doStartPeriod use the same shape. Following it keeps the new calls predictable and needs no new imports. @POST and @Query are already imported.

I considered a body-based variant for deleting several notifications at once, mirroring delCart's List body. I'm leaving it out. The inbox UI works one message at a time, and the bulk case is covered by separate mark-all-read and clear-all calls that take no arguments. A List<Long> body would also commit the server to one JSON shape for ids, while a single query key commits it to almost nothing.

For notifications I'm adding four calls right after getUserMsg, all under api/user to match it. readUserMsg and delUserMsg take a msgId, and readAllUserMsg and clearUserMsg take nothing. The two no-argument calls produce a POST with no query at all, which is exactly how unbindWxUser already behaves.

For the study log I'm adding two calls under api/course after getMyCourseStudyLogList: delMyCourseStudyLog with a logId, and clearMyCourseStudyLog with no arguments. The Javadoc should say these are meant to remove the history record only. Study progress is reported through getMyCourseStudyList and the period calls, and a user clearing history should not expect to lose progress. I'm phrasing that as the intent of the call rather than as a guarantee, because the server enforces it.

For orders I'm adding delMyCourseOrder after getMyCourseOrderDetails and delMyGoodsOrder after getMyGoodsOrderDetails. Both are keyed by the string orderNo that those detail calls already use. Naming needs care here. The file already has a confusing overload pair, createOrder(String) for courses and createOrder(GoodsCreatOrderParam) for goods. It also has refundGoodsOrder and refundCourseOrder, named apart precisely to avoid that. I don't want a second overload pair. Both removals take a String, so overloading them is impossible anyway. I'm giving them distinct names with the My prefix used by the list and detail calls they sit beside. The paths follow the area prefixes: api/course/delOrder and api/goods/delOrder, echoing the existing refundOrder paths in each area.

The Javadoc on both order removals should say they are meant for closed orders, and that the server decides which states may be removed. Cancelling an open goods order is still cancelOrder, with its MyGoodsOrderCancelParam body and Flowable result. Refunds stay on the two refund calls, which I'm not touching. A caller should not read the new calls as a shortcut around cancel or refund.

For the cart I'm adding clearCart right after delCart, under api/goods. It takes no arguments, so it replaces the getCartList-then-delCart round trip with one POST with an empty body. delCart's own comment, which says one call can remove several lines, stays true. Nothing about delCart's request changes.

The class-level comment lists the server areas the methods are grouped by, and that stays accurate. I'm adding one sentence there saying that the user-owned lists have removal calls inside their own groups. Without it, someone scanning the header would expect only the cart and address book to support deletion.

Here are concrete requests. Today, emptying a cart of two lines means a GET to api/goods/getCartList, then a POST to api/goods/delCart whose body is a two-element list. With the new call, clearCart() sends one POST to api/goods/clearCart with no query and an empty body. For an order, delMyCourseOrder("A1") sends a POST to api/course/delOrder?orderNo=A1 with an empty body, and delMyGoodsOrder("A1") sends the same to api/goods/delOrder?orderNo=A1. readUserMsg(5L) becomes a POST to api/user/readMsg?msgId=5. Before this change none of these requests can be made through the interface at all.

Null handling follows what the file already says about boxed and String query parameters: a null argument drops the parameter from the URL. delMyCourseOrder(null) therefore sends a bare POST to api/course/delOrder, and delUserMsg(null) a bare POST to api/user/delMsg. It does not throw on the client. That matches how delAddress and getLivePeriod treat a null id, and I'm saying so in the Javadoc so callers pass an id taken from a list response rather than relying on a client-side failure. The server presumably answers such a request with a failing BaseEntity, but the app still has to check that against the real responses.

Nothing existing changes. No method is renamed, no path or parameter key moves, and no return type changes. The RetrofitClient that hands out this interface and the goods order test that builds it keep compiling and keep sending the same requests. The new methods are purely additive, so a Retrofit instance already configured with the RxJava 2 adapter and the bean converter handles them without any setup change.

A test should pin down the wire shape of each new call against a mock server, since that is all this interface controls. For each new call it should check the HTTP method, the path, the query and that the body is empty. For clearCart and clearUserMsg it should also check that there is no query string. For delMyCourseOrder and delMyGoodsOrder it should check that the two calls hit different area prefixes with the same orderNo key. A null-argument case should confirm that the parameter is omitted and no exception is raised. Existing requests such as delCart and cancelOrder should still be recorded unchanged, so a regression in the surrounding declarations would show up.

@@ -5,7 +5,9 @@
  * RxJava 2 Observable or Flowable streams typed by a bean class, so the Retrofit instance needs an
  * RxJava 2 call adapter and a converter that can read those beans. Methods are grouped by server
  * area: user and login, certificates, lecturers, courses and study periods, exams, goods and cart,
- * payment and addresses.
+ * payment and addresses. The user-owned lists (study log, course and goods orders, cart and
+ * notifications) keep their removal calls inside their own groups, next to the reads they belong
+ * to.
  */
 package com.fs.edu.net;
 
@@ -375,6 +377,16 @@
     @GET("api/course/getMyOrderDetails")
     Observable<MyCourseOrderDetailsResponse> getMyCourseOrderDetails(@Query("orderNo") String orderNo);
 
+    /**
+     * Removes a course order from the user's order list, keyed by the same string orderNo as
+     * getMyCourseOrderDetails. The orderNo goes in the query and the POST body is empty; a null
+     * orderNo is dropped from the query. Meant for closed orders: the server decides which states
+     * may be removed, and refunds still go through refundCourseOrder. Named apart from
+     * delMyGoodsOrder, which posts to api/goods/delOrder.
+     */
+    @POST("api/course/delOrder")
+    Observable<BaseEntity> delMyCourseOrder(@Query("orderNo") String orderNo);
+
 
 
     /**
@@ -395,6 +407,23 @@
                                                                  @Query("pageSize") Integer pageSize);
 
     /**
+     * Removes one entry of the study log returned by getMyCourseStudyLogList. The entry is named by
+     * its numeric logId in the query, and the POST carries an empty body, the same shape as
+     * delAddress. logId is a boxed Long, so a null id is dropped from the query rather than
+     * rejected on the client; pass an id taken from the log list. The call is meant to drop the
+     * history record only, not the study progress reported by getMyCourseStudyList.
+     */
+    @POST("api/course/delStudyLog")
+    Observable<BaseEntity> delMyCourseStudyLog(@Query("logId") Long logId);
+
+    /**
+     * Clears the whole study log in one request. It takes no arguments, so the POST has no query
+     * and an empty body.
+     */
+    @POST("api/course/clearStudyLog")
+    Observable<BaseEntity> clearMyCourseStudyLog();
+
+    /**
      * Map-based filters follow the same rule as getCourseList: no null keys or values.
      */
     @GET("api/course/getMyCourseStudyExamList")
@@ -577,6 +606,14 @@
     Observable<BaseEntity> delCart(@Body List<GoodsCartParamEntity> param);
 
     /**
+     * Empties the whole cart in one request. delCart needs every line named in its body, so
+     * clearing through it takes a getCartList round trip first; this call takes no arguments and
+     * sends a POST with no query and an empty body.
+     */
+    @POST("api/goods/clearCart")
+    Observable<BaseEntity> clearCart();
+
+    /**
      * Returns the whole cart in one unpaged response.
      */
     @GET("api/goods/getCartList")
@@ -613,6 +650,15 @@
     Observable<MyGoodsOrderDetailsResponse> getMyGoodsOrderDetails(@Query("orderNo") String orderNo);
 
     /**
+     * Removes a goods order from the user's order list by its string orderNo, in the query of a
+     * POST with an empty body; a null orderNo is dropped from the query. Meant for closed orders:
+     * open orders are still cancelled through cancelOrder, and the server decides which states may
+     * be removed. Named apart from delMyCourseOrder, which posts to api/course/delOrder.
+     */
+    @POST("api/goods/delOrder")
+    Observable<BaseEntity> delMyGoodsOrder(@Query("orderNo") String orderNo);
+
+    /**
      * Returns a Flowable while the other goods order actions return Observable. With the RxJava 2
      * adapter, both emit one response per subscription.
      */
@@ -644,6 +690,33 @@
     @GET("api/user/getUserMsg")
     Observable<MsgResponse> getUserMsg(@Query("pageNum") Integer pageNum,
                                        @Query("pageSize") Integer pageSize);
+
+    /**
+     * Marks one notification from getUserMsg as read. msgId travels in the query of a POST with an
+     * empty body, like delAddress; a null id is dropped from the query.
+     */
+    @POST("api/user/readMsg")
+    Observable<BaseEntity> readUserMsg(@Query("msgId") Long msgId);
+
+    /**
+     * Marks every notification as read. It takes no arguments, so the POST has no query and an
+     * empty body.
+     */
+    @POST("api/user/readAllMsg")
+    Observable<BaseEntity> readAllUserMsg();
+
+    /**
+     * Deletes one notification by its numeric msgId, sent in the query with an empty POST body. A
+     * null id is dropped from the query rather than rejected on the client.
+     */
+    @POST("api/user/delMsg")
+    Observable<BaseEntity> delUserMsg(@Query("msgId") Long msgId);
+
+    /**
+     * Deletes all notifications in one request, with no query and an empty body.
+     */
+    @POST("api/user/clearMsg")
+    Observable<BaseEntity> clearUserMsg();
 
 
 
